Subscribing with a column list that names the same column twice, for example "empno, EMPNO", makes a second identical subscribed-column insert. Depending on the table's constraints, that either stores a duplicate row or makes the whole subscription fail. Repeated names should be accepted, and each column should be stored once.

In doSubscribe the subscribed-column rows come from a plain loop over a new ColumnList. For each name that cl.next() yields, it binds the name as parameter 3 and runs executeUpdate. ColumnList normalises names, so "empno", "EMPNO" and "\"EMPNO\"" all come out as EMPNO. checkColumns looks up each name in the change table's columns, so every copy of a real column passes that check, and the loop then inserts the same (HANDLE, CHANGE_TABLE_OBJ#, COLUMN_NAME) triple once per copy. If CDC_SUBSCRIBED_COLUMNS$ probably has a unique key on those columns, the second insert fails and the catch block rolls back the subscribed-table row too. Without such a key, a duplicate row is silently stored. Neither outcome is what a caller writing "empno, EMPNO" means.

I want to collapse repeats at the point of insertion, keeping the order in which names first appear. I considered rejecting duplicates in checkColumns with 31409, but that would turn a harmless list into an error and add a new failure to the subscribe call. Deduplicating inside ColumnList would change a class that other code probably relies on. A HashSet local to the insert loop is the narrowest fix: its add returns false for a name already seen, and the loop skips that name. The set holds normalised names, so case and quoting differences collapse in the same way ColumnList already treats them. The file predates generics in style, so I use a raw HashSet, with an import matching the existing java.sql imports.

With "empno, ENAME, \"SAL\"" nothing changes: three distinct names give three inserts of EMPNO, ENAME and SAL. With "empno, EMPNO, ENAME" the present loop runs three inserts, two of them EMPNO. The new loop runs two, EMPNO and ENAME, and commits. checkColumns keeps querying once per listed name, including repeats, and it still rejects unknown or control columns exactly as before. A list with no names still gives 31409 there.

A test should subscribe with a repeated name in mixed case and quoting, then assert that exactly one row per distinct column exists for the handle. It should also check that a distinct list is stored unchanged, and that "EMPNO, NOSUCH, EMPNO" still fails with 31409 carrying NOSUCH.

@@ -10,6 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.HashSet;
 
 import oracle.jdbc.driver.OracleResultSet;
 import oracle.sql.NUMBER;
@@ -199,8 +200,10 @@
           }
 
         // A fresh list for this loop. Names come out normalised; JobsTest shows "empno, ENAME,
-        // \"SAL\"" stored as EMPNO, ENAME, SAL.
+        // \"SAL\"" stored as EMPNO, ENAME, SAL. A name that normalises to one already inserted,
+        // such as EMPNO after "empno", is skipped, so each column is stored once.
         ColumnList cl = new ColumnList(columnList);
+        HashSet inserted = new HashSet();
         stmt = conn.prepareStatement
           ((new StringBuffer
             ("INSERT INTO SYS.CDC_SUBSCRIBED_COLUMNS$ (HANDLE, CHANGE_TABLE_OBJ#, ")
@@ -210,10 +213,14 @@
           {
             stmt.setInt(1, handle.intValue());
             stmt.setInt(2, changeObjNum.intValue());
-            // The same statement is reused, and only the column name is bound again for each row.
+            // The same statement is reused, and only the column name is bound again for each
+            // new name.
             while (cl.next())
               {
-                stmt.setString(3, cl.getName());
+                String name = cl.getName();
+                if (!inserted.add(name))
+                  continue;
+                stmt.setString(3, name);
                 stmt.executeUpdate();
               }
           }
